The Chica model is frozen in one pose. Every draw passes limbSwing and limbSwingAmount through to setRotationAngles, but nothing uses them, so the mob glides across the ground with its arms fixed however fast it moves. The forearms, with their hands and fingers, should swing back and forth in opposite phase while the mob walks and come back exactly to today's pose when it stands still. The rest of the body keeps its current shape, and the model is still built with a plain new Chica().

Today the constructor builds 49 parts and gives each one fixed angles through setRotation. After that, nothing in the class writes a part again. setRotationAngles only forwards its arguments to super.func_78087_a with a null entity, and the base method probably does nothing for this model. func_78088_a calls setRotationAngles before drawing any part, so the timing is already right. The method just never applies the walking values it receives. limbSwing and limbSwingAmount arrive on every draw and are dropped, and that is the reason the mob never animates.

I need a set of parts that can move without tearing the model apart. Each ModelRenderer turns around its own func_78793_a point, so a group of parts only moves as one rigid piece if every member shares that point and starts with the same angles. Looking at the constructor, two groups fit this exactly. Shape32, Shape34 and Shape42 to Shape45 all use the anchor (-5.5, 4.5, 2). Shape33, Shape35 and Shape46 to Shape49 all use (5.5, 4.5, 2). All twelve parts take -0.1047198 as their first angle and 0 for the other two. The constructor comment already describes these as two groups anchored at x -5.5 and 5.5.

The anchor also lands in a sensible place. Shape30 and Shape31, the upper arms, hang from (±3.5, 0, 2) and tilt outward by ±0.3316126. Their lower ends come out close to (±5.5, 4.5), which is where the forearm groups are anchored. Swinging a forearm group around its anchor therefore reads as a bend at the elbow. The upper arm stays where it is and nothing detaches.

I also considered other candidates. The twelve head parts share the anchor (0, -1.433333, 2.733333), but the tufts Shape24 to Shape27 sit on their own anchor (0, -8.433333, 1). Two of them also carry a third angle. Turning the head would leave the tufts behind or tilt them wrongly. The legs are worse: each leg is split across parts with different y anchors (22, 17, 16, 15 and 11.46667). Swinging any one of those parts opens a gap in the leg. Fixing either would mean re-anchoring parts and rewriting their box offsets, which is a much larger change to the shape. The forearms need no geometry change at all, so I limit the feature to them.

To make the groups easy to work with, I collect them once at the end of the constructor into two arrays, rightArm and leftArm. The -5.5 side is rightArm and the 5.5 side is leftArm. A small private helper, setArmAngle, writes one first angle to every part of a group. It writes only field_78795_f and leaves the other two angles at the zeros they were built with. That keeps setRotationAngles short and means the grouping is spelled out in one place rather than as twelve repeated assignments. I do not route this through setRotation, because that method sets all three angles, and its javadoc rightly says it runs only from the constructor. That statement stays true.

The swing value is cos(limbSwing * 0.6662) * limbSwingAmount. The 0.6662 matches the usual walking rhythm for two-legged mob models. The left forearm gets the rest angle plus that value and the right forearm gets the rest angle minus it. Subtracting is the same as shifting the cosine by pi, so the arms move in opposite phase without a second cos call. I use Math.cos with a float cast. MathHelper is not imported here, and the standard library is enough.

It matters that the angle is written absolutely rather than added to what is already there. There is probably one Chica instance for every entity of that kind, since it is created once as new Chica() and handed to the renderer. If I added the swing to the existing angle, one entity's pose would carry over into the next entity's draw and the offset would keep growing. Writing rest plus swing on every call gives a result that depends only on the current arguments.

The rest angle becomes a constant, ARM_REST_ANGLE = -0.1047198F, next to ARM_SWING_SPEED = 0.6662F. I leave the twelve setRotation calls in the constructor with their literal values. Changing them would touch many unrelated lines for no visible gain. Instead I extend the existing comment at Shape32 and Shape33, which already warns that the group's parts must agree, to say the constant repeats that angle and that the groups swing from it.

Some examples. With limbSwing 0 and limbSwingAmount 0, the swing is cos(0) * 0 = 0, so both groups stay at -0.1047198, exactly as today. With limbSwing 0 and limbSwingAmount 0.5, the swing is 0.5. The left forearm goes to 0.3952802 and the right to -0.6047198, where today both stay at -0.1047198. With limbSwingAmount 1 and limbSwing near 2.3578 (pi over twice 0.6662), the cosine is almost zero, so both arms pass back through rest at the same moment, as a pendulum should. A full stride at amount 1 moves each forearm up to one radian from rest.

A standing mob reports limbSwingAmount 0, so the model returns exactly to its built pose. That also covers any draw that reaches func_78088_a without movement. No part other than the twelve forearm parts is written after construction. Their second and third angles stay 0, and the shoulders, upper arms, body, legs and head keep their constructor values. The call to super.func_78087_a stays first and unchanged, with the same argument order. Nothing about scale or draw order changes. func_78088_a still draws all 49 parts in field order.

Some comments become false and need fixing. The file header says nothing writes the parts after the constructor and that every draw reads the same values. That no longer holds for the forearms, so it should describe what setRotationAngles now rewrites. The comment above the setRotationAngles call in func_78088_a should say what that call writes. The javadoc of setRotationAngles, which only mentions delegating to the base model, should describe the swing. The constructor's closing lines get a short note explaining the two arrays.

One more point about ordering. The arrays are filled at the end of the constructor, after every Shape field exists. A draw cannot happen before construction finishes, so setArmAngle never sees a null group or a null member. If someone later adds a part to one of the forearm groups, it has to be added to the matching array as well, and the constructor note says so.

A test can pin this down without rendering. It should build a Chica and call setRotationAngles with limbSwingAmount 0, then check that all twelve forearm parts read -0.1047198 in field_78795_f. Next it should call with limbSwing 0 and limbSwingAmount 0.5 and check that Shape33 and Shape49 read 0.3952802, that Shape32 and Shape45 read -0.6047198, and that the second and third angles of all twelve parts are still 0. Then, after a non-zero call followed by another call with amount 0, it should check that the rest angle comes back exactly, which shows that nothing accumulates. Finally, a spot check on Shape3 (0.122173) and Shape26 (third angle 0.4886922) should confirm that parts outside the groups keep their built angles.

@@ -3,8 +3,10 @@
  * hard-coded numbers: a texture offset, then calls to func_78789_a, func_78793_a and func_78787_b,
  * a true flag, and three angles written through setRotation. func_78088_a runs the base draw step,
  * then setRotationAngles, then func_78785_a on every part with the same scale, in field order. The
- * parts are the only state. Nothing in this class writes them after the constructor, so each draw
- * reads the same values.
+ * parts are the only state, with two arrays that group the forearm parts. setRotationAngles
+ * rewrites the first angle of those twelve parts on every draw from limbSwing and limbSwingAmount,
+ * so the forearms swing while the mob walks. Nothing in this class writes any other part after the
+ * constructor, so every other part reads the same values on each draw.
  */
 package com.ixvevan.Common.Entity.chica;
 
@@ -68,6 +70,27 @@
     ModelRenderer Shape47;
     ModelRenderer Shape48;
     ModelRenderer Shape49;
+
+  /**
+   * The first angle every part of both forearm groups is built with (see Shape32 and Shape33).
+   * The swing in setRotationAngles is measured from this value, so it must match those calls.
+   */
+  private static final float ARM_REST_ANGLE = -0.1047198F;
+
+  /**
+   * How fast the forearms swing against limbSwing.
+   */
+  private static final float ARM_SWING_SPEED = 0.6662F;
+
+  /**
+   * The forearm group anchored at x -5.5: Shape32, Shape34 and Shape42 to Shape45.
+   */
+  private ModelRenderer[] rightArm;
+
+  /**
+   * The forearm group anchored at x 5.5: Shape33, Shape35 and Shape46 to Shape49.
+   */
+  private ModelRenderer[] leftArm;
   
   /**
    * Every part is built here, and func_78088_a calls a method on each field. Until this has run
@@ -296,6 +319,8 @@
       // first angle of -0.1047198. The -5.5 group adds Shape34 and Shape42 to Shape45, and the 5.5
       // group adds Shape35 and Shape46 to Shape49. Every part in a group repeats these anchor
       // values and this angle, so changing one part alone would pull it out of line with the rest.
+      // setRotationAngles swings each group as one piece around its anchor, starting from this
+      // angle, which ARM_REST_ANGLE repeats.
       Shape32 = new ModelRenderer(this, 47, 5);
       Shape32.func_78789_a(-1.5F, 0.5333334F, -1.5F, 3, 5, 3);
       Shape32.func_78793_a(-5.5F, 4.5F, 2F);
@@ -410,6 +435,11 @@
       Shape49.func_78787_b(128, 64);
       Shape49.field_78809_i = true;
       setRotation(Shape49, -0.1047198F, 0F, 0F);
+
+      // The two forearm groups, each sharing one anchor, so that setRotationAngles can swing them
+      // as whole pieces. A part added to either group also needs to be listed here.
+      rightArm = new ModelRenderer[] { Shape32, Shape34, Shape42, Shape43, Shape44, Shape45 };
+      leftArm = new ModelRenderer[] { Shape33, Shape35, Shape46, Shape47, Shape48, Shape49 };
   }
   
   /**
@@ -420,8 +450,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Runs before any part is drawn, so whatever it writes is in place when func_78785_a is called
-    // below.
+    // Runs before any part is drawn, so the forearm angles it writes for this draw are in place
+    // when func_78785_a is called below.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
     // Each of the 49 fields is named once here, Shape1 through Shape49, and all of them get the
@@ -490,13 +520,32 @@
   }
   
   /**
-   * Sets the model's rotation angles by delegating to the base model with no entity.
+   * Writes angle as the first angle of every part in group, leaving the other two as built.
+   */
+  private void setArmAngle(ModelRenderer[] group, float angle)
+  {
+    for (ModelRenderer part : group)
+    {
+      part.field_78795_f = angle;
+    }
+  }
+
+  /**
+   * Sets the model's rotation angles by delegating to the base model with no entity, then swings
+   * the two forearm groups in opposite phase from limbSwing and limbSwingAmount. With a
+   * limbSwingAmount of 0 both groups sit at ARM_REST_ANGLE, the pose they are built in.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
 	// Called from func_78088_a once per draw. It forwards limbSwing through scale in the order
 	// received, so the argument order must match the base method's.
 	super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+	// The angles are written from the rest angle every time rather than added to, because one
+	// model draws every entity and no pose may carry over from one draw to the next.
+	float swing = (float)Math.cos(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+	setArmAngle(rightArm, ARM_REST_ANGLE - swing);
+	setArmAngle(leftArm, ARM_REST_ANGLE + swing);
   }
 
 }
